Quick assist in the TypeScript editor only fixes the problems at the caret. When the same generic fix applies to many annotations in a file, for example one repeated mistake, the user has to move to each occurrence and invoke quick assist again. The processor can already combine one generic fix over several annotations, but only for those under the caret. Next to each generic fix, quick assist should also offer the same fix for every matching annotation in the file, showing how many it covers. It should do so only when that reaches more than the local fix already does.

Today `computeQuickAssistProposals` gathers proposals either from the single annotation named by a `StructuredTextInvocationContext` or from annotations at distance zero after widening the selection to whole lines. Each annotation then goes through `processAnnotation`. For generic entries, those handled neither by a registered provider nor by the "dynamic:" path, the key is `QuickFixUtils.getStrictType(type)`. The first entry creates a `GenericTypeScriptQuickAssistCompletion`, and later entries with the same key call `merge(annot, item.asObject())` on it unless the key starts with "no-grouping:". So combining one fix over several annotations already exists. It is simply limited to the annotations that happen to overlap the caret.

That limit is the gap. If a file carries the same generic fix in twenty places, the user presses the quick-assist key twenty times. The merge facility shows the completion class is built to apply one fix across several annotations, and the "no-grouping:" prefix shows which types opt out of that. I want to reuse exactly those rules at file scope instead of inventing a new grouping notion.

I keep the local proposal as it is and add a separate one next to it, rather than widening the local one. The user who wants to fix only the line under the caret must still be able to do so. Replacing the local fix with a file-wide one would change what today's single proposal does, and nobody asked for that.

Only generic completions qualify. Provider proposals, today only TSLint, come from `createQuickAssistCompletion`, and nothing shows that they can absorb other annotations. Dynamic fixes are fetched from the language service per position with `prepareDynamicQuickFixes`. Doing that for every annotation in the file on each quick-assist invocation would be a round trip per annotation and would yield per-position fixes that cannot be merged anyway. Types with the "no-grouping:" prefix are excluded because they already refuse to merge locally.

To decide whether a file-wide proposal adds anything, I need to know how many annotations the local completion already covers. `processAnnotation` therefore also receives a map from generic key to the set of annotations behind that key. It records the annotation when it creates a completion and when it merges into one. A set is right here because one annotation may list the same strict type twice. It then merges twice, as today, but it still counts as one annotation.

The file-wide pass walks `model.getAnnotationIterator()` over the whole model. It takes annotations that `canFix` accepts and skips those marked deleted or whose model position is null or deleted, the same deletion test the dynamic path already uses. For each entry it applies the same classification as `processAnnotation`. To keep the two from drifting apart, I move the provider lookup into one helper. The helper looks up the exact type first and then the prefix before the first colon, which is exactly today's type-then-subType order, and `processAnnotation` uses it too. When there is no colon, today's code looks up the same key twice, so the helper returns the same result. Entries without a "tp" are skipped in the new pass. That pass walks every annotation in the file, and one malformed annotation somewhere else should not break quick assist at the caret.

For each eligible key the pass builds a fresh `GenericTypeScriptQuickAssistCompletion` from the first matching annotation and merges the rest. The local completion is left alone, so it keeps applying only to the caret's annotations. A proposal is offered only when the file count is strictly greater than the local count. When all occurrences are already under the caret, a second proposal would do the same as the first.

The display string has to differ, or the user sees two identical entries. `GenericTypeScriptQuickAssistCompletion` builds its own text and I should not touch that class, so I wrap the file-wide completion in a small delegating proposal inside this class. It appends " (all N in file)" to the delegate's display string and forwards everything else. The completion may implement `ICompletionProposalExtension2`, and then the editor would call the viewer-based `apply`. A wrapper that offered only `apply(IDocument)` could silently change how the fix runs, so the wrapper also implements that extension. It forwards when the delegate has it and otherwise falls back to `apply(viewer.getDocument())`. When the delegate lacks the extension, `validate` answers false, and `selected` and `unselected` do nothing.

Ordering goes through `PROPOSALS_COMPARATOR`. The wrapper implements `IRelevanceCompletionProposal` and reports the delegate's relevance when the delegate has one, else 0. If the generic completion carries a relevance, the two proposals tie on it. The tie-break on display string then puts the wrapper right after the local fix, since the local text is a prefix of the wrapper text, provided the merged delegate shows the same base text as the local one, which is probably the case. If the generic completion has no relevance, the wrapper sorts after all proposals without one. That keeps it from ever appearing above the plain fixes.

The file-wide proposals do not go into the `proposals` map. Strict types are arbitrary strings, and any synthetic key could in principle collide with a real one and evict it. So `sortProposals` takes the extra list and adds it before sorting. Both exits call it: the invocation-context path, which asks the viewer for its annotation model and tolerates null, and the end of the selection scan. The "return null when empty" check stays before the extra work, and no file-wide proposal can exist without a local generic one, so an empty result stays null exactly as now.

As an example, take a file with three annotations whose fix info contains a generic type that `getStrictType` maps to a key X, on lines 4, 10 and 20. The caret sits on line 4. Today quick assist returns one proposal, the generic completion for line 4. With the change the local count for X is 1 and the file count is 3, so it returns that same proposal plus one whose text ends in " (all 3 in file)". Its delegate was built from one of the three annotations and merged with the other two. If the caret line instead held two of the three, the local completion would already cover 2 and the wrapper would say "all 3". If the file held only the one on line 4, 1 is not greater than 1 and the result is unchanged from today.

Other edge cases: if X starts with "no-grouping:", no file-wide proposal appears even with many matches. If the only proposals at the caret come from TSLint or from dynamic fixes, the grouped map stays empty and the extra pass returns at once without walking the model. An annotation whose position was deleted in the model is left out of the file count, so it is neither fixed nor counted.

A test should pin down several behaviours. Three matching annotations with the caret on one give two proposals, the second counting 3. A single matching annotation gives one proposal. A "no-grouping:" type never gets the file-wide variant. Provider and dynamic types never get it either. Deleted annotations are not counted. The file-wide entry sorts directly after its local counterpart. A final check should confirm that the invocation-context path, with a null annotation model, still returns only the local proposals.

@@ -23,20 +23,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension4;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
+import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationModelExtension2;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.wst.sse.ui.StructuredTextInvocationContext;
 import org.eclipse.wst.sse.ui.internal.contentassist.IRelevanceCompletionProposal;
 
@@ -74,6 +82,84 @@
         public int compareTo(AnnotationCandidate o) {
             // An ascending sort puts the nearest annotations first.
             return distance - o.distance;
+        }
+
+    }
+
+    /**
+     * Offers a generic completion that has been merged over every matching annotation in the file
+     * under its own display string, so it sits next to the fix for the annotations at the caret
+     * instead of replacing it. Everything except the display string is forwarded to the delegate.
+     */
+    private static class FixAllInFileProposal implements ICompletionProposal,
+            ICompletionProposalExtension2, IRelevanceCompletionProposal {
+
+        private final ICompletionProposal delegate;
+        private final int count;
+
+        public FixAllInFileProposal(ICompletionProposal delegate, int count) {
+            this.delegate = delegate;
+            this.count = count;
+        }
+
+        public void apply(IDocument document) {
+            delegate.apply(document);
+        }
+
+        public void apply(ITextViewer viewer, char trigger, int stateMask, int offset) {
+            if (delegate instanceof ICompletionProposalExtension2) {
+                ((ICompletionProposalExtension2) delegate).apply(viewer, trigger, stateMask, offset);
+            } else {
+                delegate.apply(viewer.getDocument());
+            }
+        }
+
+        public void selected(ITextViewer viewer, boolean smartToggle) {
+            if (delegate instanceof ICompletionProposalExtension2) {
+                ((ICompletionProposalExtension2) delegate).selected(viewer, smartToggle);
+            }
+        }
+
+        public void unselected(ITextViewer viewer) {
+            if (delegate instanceof ICompletionProposalExtension2) {
+                ((ICompletionProposalExtension2) delegate).unselected(viewer);
+            }
+        }
+
+        public boolean validate(IDocument document, int offset, DocumentEvent event) {
+            if (delegate instanceof ICompletionProposalExtension2) {
+                return ((ICompletionProposalExtension2) delegate).validate(document, offset, event);
+            }
+            return false;
+        }
+
+        public Point getSelection(IDocument document) {
+            return delegate.getSelection(document);
+        }
+
+        public String getAdditionalProposalInfo() {
+            return delegate.getAdditionalProposalInfo();
+        }
+
+        public String getDisplayString() {
+            return delegate.getDisplayString() + " (all " + count + " in file)";
+        }
+
+        public Image getImage() {
+            return delegate.getImage();
+        }
+
+        public IContextInformation getContextInformation() {
+            return delegate.getContextInformation();
+        }
+
+        public int getRelevance() {
+            // Sharing the delegate's relevance keeps this proposal beside the local fix; the
+            // longer display string then sorts it right after that fix.
+            if (delegate instanceof IRelevanceCompletionProposal) {
+                return ((IRelevanceCompletionProposal) delegate).getRelevance();
+            }
+            return 0;
         }
 
     }
@@ -136,15 +222,20 @@
         // Keyed by fix type, so a type that appears on several annotations yields one proposal,
         // either the first or a merged one.
         Map<String, ICompletionProposal> proposals = new HashMap<String, ICompletionProposal>();
+        // The annotations behind each generic completion, keyed like proposals, so a fix for the
+        // whole file is offered only when it reaches more annotations than the local one.
+        Map<String, Set<Annotation>> grouped = new HashMap<String, Set<Annotation>>();
 
         if (invocationContext instanceof StructuredTextInvocationContext) {
           Annotation annot = (Annotation) ((StructuredTextInvocationContext) invocationContext).getAttribute("annotation");
           if (canFix(annot))
           {
-              processAnnotation((TypeScriptEditorAnnotation) annot, invocationContext.getSourceViewer(), proposals);
+              ISourceViewer contextViewer = invocationContext.getSourceViewer();
+              processAnnotation((TypeScriptEditorAnnotation) annot, contextViewer, proposals, grouped);
               // Returns the sorted proposals, possibly an empty array, without scanning the
-              // selection.
-              return sortProposals(proposals);
+              // selection. File-wide variants of generic fixes are still added.
+              return sortProposals(proposals, collectFixAllProposals(contextViewer,
+                      contextViewer.getAnnotationModel(), proposals, grouped));
           }
         }
 
@@ -216,7 +307,7 @@
                 // distance.
                 for (AnnotationCandidate c : list) {
                     if (c.distance == 0) {
-                        processAnnotation(c.annotation, viewer, proposals);
+                        processAnnotation(c.annotation, viewer, proposals, grouped);
                     } else {
                         break;
                     }
@@ -228,36 +319,111 @@
           return null;
         }
 
-        return sortProposals(proposals);
-    }
-
-    private ICompletionProposal[] sortProposals(Map<String, ICompletionProposal> proposals) {
+        return sortProposals(proposals, collectFixAllProposals(viewer, model, proposals, grouped));
+    }
+
+    private ICompletionProposal[] sortProposals(Map<String, ICompletionProposal> proposals,
+            List<ICompletionProposal> extra) {
       List<ICompletionProposal> result = new ArrayList<>(proposals.values());
+      result.addAll(extra);
       Collections.sort(result, PROPOSALS_COMPARATOR);
 
       return result.toArray(new ICompletionProposal[result.size()]);
     }
 
+    /**
+     * The exact type is looked up first, and the prefix before the first colon is tried only if
+     * that finds nothing.
+     */
+    private IIDEQuickAssistCompletionsProvider findProvider(String type) {
+        IIDEQuickAssistCompletionsProvider provider = ideQuickAssistCompletionsProviders.get(type);
+        if (provider == null && type.indexOf(":") > 0) {
+            provider = ideQuickAssistCompletionsProviders.get(type.substring(0, type.indexOf(":")));
+        }
+        return provider;
+    }
+
+    /**
+     * For every generic fix offered locally, builds a second proposal that applies the same fix to
+     * every annotation in the file carrying it. Provider and dynamic fixes are not extended, and
+     * neither are "no-grouping:" types. A proposal is returned only when the file holds more
+     * matching annotations than the local fix already covers.
+     */
+    private List<ICompletionProposal> collectFixAllProposals(ISourceViewer viewer, IAnnotationModel model,
+            Map<String, ICompletionProposal> proposals, Map<String, Set<Annotation>> grouped) {
+        List<ICompletionProposal> result = new ArrayList<>();
+        if (model == null || grouped.isEmpty()) {
+            return result;
+        }
+
+        Set<String> eligible = new HashSet<String>();
+        for (String type : grouped.keySet()) {
+            if (!type.startsWith("no-grouping:")
+                    && proposals.get(type) instanceof GenericTypeScriptQuickAssistCompletion) {
+                eligible.add(type);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return result;
+        }
+
+        Map<String, GenericTypeScriptQuickAssistCompletion> fileWide =
+                new HashMap<String, GenericTypeScriptQuickAssistCompletion>();
+        Map<String, Set<Annotation>> fileAnnotations = new HashMap<String, Set<Annotation>>();
+
+        for (Iterator<?> iter = model.getAnnotationIterator(); iter.hasNext(); ) {
+            Annotation candidate = (Annotation) iter.next();
+            if (!canFix(candidate) || candidate.isMarkedDeleted()) {
+                continue;
+            }
+            Position pos = model.getPosition(candidate);
+            if (pos == null || pos.isDeleted) {
+                continue;
+            }
+            TypeScriptEditorAnnotation annot = (TypeScriptEditorAnnotation) candidate;
+            JsonArray arr = (JsonArray) annot.getAdditionalFixInfo();
+            for (JsonValue item : arr) {
+                String type = item.asObject().getString("tp", null);
+                // Same classification as processAnnotation: only generic entries are considered.
+                if (type == null || findProvider(type) != null || type.startsWith("dynamic:")) {
+                    continue;
+                }
+                type = QuickFixUtils.getStrictType(type);
+                if (!eligible.contains(type)) {
+                    continue;
+                }
+                GenericTypeScriptQuickAssistCompletion completion = fileWide.get(type);
+                if (completion == null) {
+                    fileWide.put(type, new GenericTypeScriptQuickAssistCompletion(annot, viewer, item.asObject()));
+                    fileAnnotations.put(type, new HashSet<Annotation>());
+                } else {
+                    completion.merge(annot, item.asObject());
+                }
+                fileAnnotations.get(type).add(annot);
+            }
+        }
+
+        for (Map.Entry<String, GenericTypeScriptQuickAssistCompletion> entry : fileWide.entrySet()) {
+            int count = fileAnnotations.get(entry.getKey()).size();
+            if (count > grouped.get(entry.getKey()).size()) {
+                result.add(new FixAllInFileProposal(entry.getValue(), count));
+            }
+        }
+        return result;
+    }
+
     private void processAnnotation(TypeScriptEditorAnnotation annot,
-            ISourceViewer viewer, Map<String, ICompletionProposal> proposals) {
+            ISourceViewer viewer, Map<String, ICompletionProposal> proposals,
+            Map<String, Set<Annotation>> grouped) {
         // The fix info is a JSON array whose entries each carry a "tp" type.
         JsonArray arr = (JsonArray) annot.getAdditionalFixInfo();
         for (JsonValue item : arr) {
             String type = item.asObject().getString("tp", null);
 
-            String subType = type;
-
-            // subType is the prefix before the first colon. The exact type is looked up first, and
-            // the prefix is tried only if that finds nothing.
-            if (type.indexOf(":") > 0) {
-                subType = type.substring(0, type.indexOf(":"));
-            }
-
-            IIDEQuickAssistCompletionsProvider completionsProvider;
+            IIDEQuickAssistCompletionsProvider completionsProvider = findProvider(type);
             ICompletionProposal prev;
 
-            if ((completionsProvider = ideQuickAssistCompletionsProviders.get(type)) != null ||
-                    (completionsProvider = ideQuickAssistCompletionsProviders.get(subType)) != null) {
+            if (completionsProvider != null) {
                 // Only the first provider proposal for each type is kept, and a null proposal
                 // leaves the slot open for later entries.
                 if (proposals.get(type) == null) {
@@ -301,13 +467,18 @@
             } else {
                 // Generic entries are keyed by QuickFixUtils.getStrictType. A later entry with the
                 // same key merges into the existing generic completion unless the key starts with
-                // "no-grouping:", in which case the later entry is dropped.
+                // "no-grouping:", in which case the later entry is dropped. The annotations behind
+                // each generic completion are recorded in grouped.
                 type = QuickFixUtils.getStrictType(type);
                 prev = proposals.get(type);
                 if (prev == null) {
                     proposals.put(type, new GenericTypeScriptQuickAssistCompletion(annot, viewer, item.asObject()));
+                    Set<Annotation> annotations = new HashSet<Annotation>();
+                    annotations.add(annot);
+                    grouped.put(type, annotations);
                 } else if (prev instanceof GenericTypeScriptQuickAssistCompletion && !type.startsWith("no-grouping:")) {
                     ((GenericTypeScriptQuickAssistCompletion)prev).merge(annot, item.asObject());
+                    grouped.get(type).add(annot);
                 }
             }
         }
